The explorer tag helpers can turn a tag attribute into a String, a boolean or an int, but not into a fractional number. A ratio such as "0.35" must be stored as a plain string, or it fails in the integer setter with a misleading "only takes an integer value!" message. On the reading side, a binding such as #{bean.ratio * 2} evaluates to a Double and is rejected by the integer getter. I want decimal attributes handled like the existing typed ones: literal or value reference on the way in, any numeric binding result on the way out, and a clear error otherwise.

Today the helpers cover three kinds of attribute. setComponentAttribute stores a literal string or a ValueBinding. setComponentAttributeBoolean stores Boolean.valueOf of the literal. setComponentAttributeInteger stores Integer.valueOf of the literal and turns a NumberFormatException into a logged IllegalArgumentException. Each setter has a matching getter. The getter consults only the component's value binding and returns the caller's default when no binding exists. So a tag attribute that is naturally fractional, such as a split ratio, an opacity or a percentage, has nowhere to go.

Look at what happens with "0.35" today. Passed to setComponentAttributeInteger, Integer.valueOf("0.35") throws. The caller gets "attribute X only takes an integer value! value specified: 0.35", which is wrong for an attribute that should take fractions. Passed to setComponentAttribute, it is stored as the String "0.35", and every reader has to parse it again. On the read side, a binding like #{bean.ratio * 2} evaluates to a Double. getComponentAttributeInteger accepts only an Integer, so it builds the integer error message and throws. Even a binding that yields a Long 3 fails there.

The feature I am adding is a decimal pair that fits beside the existing ones: setComponentAttributeDouble and getComponentAttributeDouble, plus a private message builder in the same shape as createIntegerAttributeErrorMessage and createBooleanAttributeErrorMessage. The file header says "The three set methods", which becomes false once a fourth setter exists, so I update it to "four".

The setter copies the integer setter's structure on purpose. It returns early on a null value or a null name. A value reference becomes a ValueBinding from the current application. Any other string goes through Double.valueOf, and a NumberFormatException is logged as fatal with the original exception and rethrown as an IllegalArgumentException without a cause. That keeps the failure type and logging the same as for integers, so tag code that already catches IllegalArgumentException for integer attributes treats decimal ones the same way. I keep the stored literal as a Double object rather than the primitive, in line with the integer setter storing an Integer.

Double.valueOf has some quirks that I want spelled out in a comment, not hidden. It trims surrounding whitespace, so " 0.5 " gives 0.5, while Integer.valueOf would reject the same padding. It accepts exponent forms such as "1e3", which gives 1000.0. It rejects "50%" and the empty string, and those fall into the catch and produce the new message. It also accepts "NaN" and "Infinity". I am not filtering those out. A binding can produce the same values, and the getter cannot sensibly reject them either. Deciding whether they are meaningful belongs to the component that uses the attribute, not to this generic conversion.

For the getter, the integer getter's rule of accepting exactly one wrapper class would be the wrong model. EL arithmetic produces a Long or a Double depending on the operands, and a bean property might be a Float or a BigDecimal. Every one of these is a Number, and doubleValue() is the only conversion a decimal attribute needs. So the getter accepts any Number and returns its doubleValue. A Long 3 gives 3.0 and a Double 0.7 gives 0.7. I considered routing this through getTypedComponentAttribute with Number.class. That method returns the raw object, though, and a binding that evaluates to null comes back as null. A primitive-returning getter would then have to unbox and could throw a NullPointerException. The dedicated getter gives a clearer failure.

The null case follows getComponentAttributeBoolean and getComponentAttributeInteger rather than the typed getter. A binding that evaluates to null is not a Number, so it falls through to the error path: "attribute X only takes a decimal value! value specified: null". String.valueOf on the value keeps the message builder safe for null, just as the existing integer and boolean builders are. A binding that yields a String "0.5" is also rejected rather than parsed. That matches the integer getter, which does not parse strings either. Mixing parsing into the read path would make the accepted types depend on what the bean happens to return.

Like the other getters, the new one ignores a literal stored in the attribute map and returns the caller's default when there is no binding. That is how the existing getters are used, with the model's value as the default, so the component presumably copies literals into its model elsewhere. The decimal getter is meant to be called the same way. I leave the "Trying to get the attribute via the value binding here" remark in place as the other getters have it, since the same caveat applies.

Nothing existing changes. The integer, boolean and string helpers keep their acceptance rules, messages and exceptions. The new methods are additions, so the tag and component code that calls the current ones compiles and behaves exactly as before. No import is needed: Double, Number and String.valueOf are in java.lang, and StringAppender, ValueBinding, UIComponentTag and the logger are already used in this file in the same way.

Placement follows the file's grouping. The new setter goes right after setComponentAttributeInteger, the new getter after getComponentAttributeInteger, and the message builder after createBooleanAttributeErrorMessage, before the parameter-name helpers. A reader scanning each group finds the decimal variant next to its siblings.

A test should pin down several cases. "0.35" stores Double 0.35, " 0.5 " stores 0.5 and "1e3" stores 1000.0. "50%" and "" throw IllegalArgumentException, and the message names the attribute and quotes the literal. A null value or a null name leaves the attribute map untouched. A value reference stores a ValueBinding and no attribute entry. For the getter, there are four cases. With no binding it returns the default. With a Long 3 binding it returns 3.0, and with a Double binding it returns that value. With a null or a String binding it throws IllegalArgumentException with the decimal message.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for moving attribute values between JSF tags, components and the generated page.
- * The three set methods take a tag string and store either a ValueBinding, when the string is a
+ * The four set methods take a tag string and store either a ValueBinding, when the string is a
  * value reference, or a literal of the requested type. The matching get methods consult only the
  * value binding and fall back to the caller's default when none is set. Other helpers add and
  * strip component-id prefixes on parameter names, compose unique ids, find the enclosing form,
@@ -111,6 +111,37 @@
     	}
     }
     
+    public static void setComponentAttributeDouble(UIComponent component, 
+            String attribName, String value) {
+    	if (null == value) {
+    		return;
+    	}
+    	if (null == attribName) {
+    		return;
+    	}
+    	if (UIComponentTag.isValueReference(value) == true) {
+    	  ValueBinding vb = FacesContext.getCurrentInstance()
+              .getApplication().createValueBinding(value);
+    	  component.setValueBinding(attribName, vb);
+    	} else {
+    	  try {
+    	    // Double.valueOf ignores surrounding whitespace and accepts exponent forms such as
+    	    // "1e3" as well as "NaN" and "Infinity"; a literal such as "50%" or "" makes it throw,
+    	    // and that is logged and rethrown as IllegalArgumentException without the original
+    	    // exception as cause.
+    	    component.getAttributes().put(attribName, Double.valueOf(value));
+    	  } catch (NumberFormatException nfe) {
+    		String errorMessage = createDoubleAttributeErrorMessage(
+    				attribName,
+    				value);
+    		if (LOGGER.isFatalEnabled()) {
+    		  LOGGER.fatal(errorMessage, nfe);
+    		}
+    	    throw new IllegalArgumentException(errorMessage);
+    	  }
+    	}
+    }
+    
     /**
      * value is the fallback returned when the attribute has no binding; a binding that evaluates
      * to null returns null, not the fallback.
@@ -197,6 +228,28 @@
 
 
     
+    public static double getComponentAttributeDouble(UIComponent component, 
+            String attribName, double value) {
+        if(attribName == null) return value;
+
+        /*
+         * Trying to get the attribute via the value binding here, but looks like 
+         * the component tag should have already done this once.
+         */
+        ValueBinding vb = component.getValueBinding(attribName);
+        if(vb == null) return value;
+
+        Object ret = vb.getValue(FacesContext.getCurrentInstance());
+        // Any Number is accepted, since an expression may yield a Long or a Double depending on
+        // its operands; a null or non-numeric result throws, as in the integer getter.
+        if(ret instanceof Number) {
+            return ((Number)ret).doubleValue();
+        }
+        String errorMessage = createDoubleAttributeErrorMessage(attribName, ret);
+        if(LOGGER.isFatalEnabled()) LOGGER.fatal(errorMessage);
+        throw new IllegalArgumentException(errorMessage);
+    }
+
     /**
      * attributeValue is dereferenced, so it must be non-null; getTypedComponentAttribute returns
      * early on null before calling this.
@@ -226,6 +279,15 @@
     	builder.append("attribute ");
     	builder.append(attributeName);
     	builder.append(" only takes a boolean value! value specified: ");
+    	builder.append(String.valueOf(attributeValue));
+    	return builder.toString();
+    }
+
+    private static String createDoubleAttributeErrorMessage(String attributeName, Object attributeValue) {
+    	StringAppender builder = new StringAppender();
+    	builder.append("attribute ");
+    	builder.append(attributeName);
+    	builder.append(" only takes a decimal value! value specified: ");
     	builder.append(String.valueOf(attributeValue));
     	return builder.toString();
     }
